In the creation record list, the more dialog does not hold on to the record whose button was tapped. Rename and delete ask the row for its record only when the option is chosen. If the list reloads while the dialog is open, that row may show another record, and the wrong one gets renamed or deleted.

Rename and delete must always apply to the record the user tapped, in its state as of the latest list, including when the reload happens while the rename or delete dialog is open. If that record has left the list, nothing should open or be written.

The fault is in the `btMore` click handler. It sets the dialog title from `getModel<TextCreatedEntity>()` at the moment of the tap, but the `rename` and `delete` callbacks call `getModel` again, inside the listener. Those callbacks run later, when the user picks an option. `getModel` belongs to the row's view holder, so it answers with whatever that holder is bound to at that later moment, and this need not be the record whose name is in the title.

The holder can change because the list is live. The `textList` observer assigns a fresh reversed list to `binding.rvRecord.models` on every SUCCESS update, and nothing in it waits for an open dialog. A reload makes the recycler bind its holders again, and a holder may then be given a different entry. A text that finishes saving while the dialog is open is probably the usual trigger. Because newest entries come first, one new record shifts every older record down by one position.

Take stored records a, b and c, displayed as c, b, a. The user taps more on b, at index 1, and the title shows b's name. Then d is stored and the list becomes d, c, b, a, so index 1 now holds c. If the holder is rebound to c, choosing delete today calls `deleteDialog` with c, and confirming passes c to `mViewModel.delete`. The title said b and c is gone. With the new code, b is read at the tap, `findRecord` finds b at index 2 of the new list, and b is what reaches `delete`.

A smaller version of the same problem sits one step later. `reNameDialog` and `deleteDialog` do receive a fixed entity, but it is the instance from the list that was current when they opened. Suppose b is named Draft, the rename dialog is open, and a reload delivers a new b whose `mTime` has changed. Confirming with Final today sets `mName` on the earlier instance and hands that one to `update`. If `update` stores the whole entity, which is likely but still has to be checked, the older `mTime` goes back into storage along with the new name.

So reading the entity once at the tap is necessary but not sufficient. It settles which record is meant, but it would make the second problem more common, because the entity would now be held from the first tap until the final confirmation. I therefore treat the tapped entity as the identity of the record and look up its current instance whenever an action is about to happen. In the Draft example, `findRecord` returns the new b, Final is set on it, and its newer `mTime` is kept.

For the lookup I keep the list from the latest SUCCESS update in `mRecords`, assigned next to the adapter's models from the same value. Reading the models back from `binding.rvRecord` would also work, but it gives untyped items that need filtering, and it ties the dialog callbacks to the view binding. Reading `textList.value` is less suitable, because the latest value may have a status other than SUCCESS, while the list on screen stays as the last SUCCESS left it. `mRecords` follows exactly what the user is shown.

Matching needs a stable identity. Comparing instances fails after any reload that builds new entities, and names can repeat and are the very thing a rename changes. The entity carries both `sortId` and `mId`, and I compare both. `sortId` looks like the key of the row, while `mId` may be shared by several records, though this has to be confirmed against the entity. Requiring both to match is safe whichever of them is unique, as long as neither is rewritten for an existing record.

A record can also disappear while a dialog is open. In that case `findRecord` returns null. From the more dialog, neither the rename nor the delete dialog opens. From an open rename or delete dialog, confirming returns before the view model is called. I prefer this to passing on the old entity, because an update of a missing row might bring it back, depending on how the view model writes it. I add no message, since the row is already gone from the list behind the dialog. A SUCCESS update with null data clears `mRecords` through `orEmpty`, so the actions do nothing then as well, while the adapter still receives null as it does today.

The more dialog moves out of the click lambda into its own private function, next to `reNameDialog` and `deleteDialog`. This is more than tidiness: inside the lambda the row holder is the receiver, so a late `getModel` call compiles without any warning. In a function that takes only a `TextCreatedEntity`, that mistake cannot be written. The click handler is left with a single `getModel` call, made while the row is still the one that was tapped.

Two alternatives are weaker. Holding back list updates while a dialog is open would need every dialog to report its dismissal, and it would leave the screen stale. Closing the dialog on each reload would interrupt a user who is typing a name because of an unrelated record. Neither is needed once the record is identified properly.

When no reload happens, the result is the same as now: the lookup finds the same instance, the rename still sets `mName` on the displayed entity before `update`, and `delete` gets that entity. The rename dialog is still prefilled from the entity it is given, which is now the current one, so a name that changed under the open more dialog appears in its new form. `DownloadFragment` creates this fragment with no arguments, and that keeps working. The header comment has to say how the dialogs choose their record, since it describes this flow.

A test should feed a list, tap more on the middle entry, deliver a list with one extra newest entry, and then choose delete and confirm, expecting the originally tapped entry to reach the view model. The same sequence with rename should deliver a new instance of the tapped record with a different `mTime`, and check that `update` receives that instance with the new name. A third case drops the record from the second list and expects no call to `update` or `delete`, both when the drop comes before the option is chosen and when it comes before the confirmation.

@@ -2,9 +2,10 @@
  * Shows the saved text creations in a recycler list, newest first, and lets the user open, rename
  * or delete each one. The view model's textList live data drives the list: each successful update
  * is reversed into the adapter and toggles the empty placeholder. Tapping a row packs the entry's
- * fields into an intent for the detail screen. The more button opens a dialog whose rename and
- * delete callbacks go through reNameDialog and deleteDialog, which write back through the view
- * model.
+ * fields into an intent for the detail screen. The more button opens a dialog for the tapped
+ * record, whose rename and delete callbacks go through reNameDialog and deleteDialog, which write
+ * back through the view model. The list can reload while a dialog is open, so every step looks the
+ * tapped record up in the latest list, and does nothing when the record is no longer there.
  */
 package com.garnotra.create.app.ui.fragment
 
@@ -43,6 +44,12 @@
     private val mMoreDialog by lazy { MoreDialog.Builder(requireContext()) }
     private val mDeleteDialog by lazy { DeleteDialog.Builder(requireContext()) }
 
+    /**
+     * The records of the latest successful update, in display order. The dialogs look their record
+     * up here, because the list may have been reloaded since they were opened.
+     */
+    private var mRecords: List<TextCreatedEntity> = emptyList()
+
     override fun initData() {
 
     }
@@ -55,7 +62,9 @@
             // placeholder as they are.
             if (it.status == DataStatus.Status.SUCCESS) {
                 // Reversing puts the last stored entry first: stored a, b, c displays as c, b, a.
-                binding.rvRecord.models = it.data?.reversed()
+                val records = it.data?.reversed()
+                mRecords = records.orEmpty()
+                binding.rvRecord.models = records
                 // When isEmpty returns null, the placeholder keeps its previous visibility;
                 // INVISIBLE still reserves its layout space.
                 it.isEmpty()?.let { isEmpty ->
@@ -94,27 +103,39 @@
                 startActivity(intent)
             }
             onClick(R.id.btMore) {
-                mMoreDialog.isShowShare(false)
-                    .setTitle(getModel<TextCreatedEntity>().mName)
-                    .setListener(object : MoreDialog.OnSelectDocListener {
-                        override fun rename(dialog: BaseDialog?) {
-                            reNameDialog(getModel<TextCreatedEntity>())
-                        }
-
-                        override fun delete(dialog: BaseDialog?) {
-                            deleteDialog(getModel<TextCreatedEntity>())
-                        }
-                    }).show()
+                // The record is read at the tap: a reload may bind this row to another record
+                // while the dialog is open.
+                moreDialog(getModel<TextCreatedEntity>())
             }
         }
+    }
+
+    /**
+     * Opens the more dialog for the tapped record. Both callbacks pass on the record's current
+     * instance, and open nothing when it has left the list.
+     */
+    private fun moreDialog(data: TextCreatedEntity) {
+        mMoreDialog.isShowShare(false)
+            .setTitle(data.mName)
+            .setListener(object : MoreDialog.OnSelectDocListener {
+                override fun rename(dialog: BaseDialog?) {
+                    findRecord(data)?.let { reNameDialog(it) }
+                }
+
+                override fun delete(dialog: BaseDialog?) {
+                    findRecord(data)?.let { deleteDialog(it) }
+                }
+            }).show()
     }
 
     private fun reNameDialog(data: TextCreatedEntity) {
         mRenameDialog.setName(data.mName).setListener(object : RenameDialog.OnEditListener {
             override fun onEdit(newName: String) {
-                // The name is changed on the bound entity itself before it is handed to update.
-                data.mName = newName
-                mViewModel.update(data)
+                // Updating an instance from before a reload could write back outdated fields.
+                val record = findRecord(data) ?: return
+                // The name is changed on the listed entity itself before it is handed to update.
+                record.mName = newName
+                mViewModel.update(record)
             }
         }).show()
     }
@@ -122,9 +143,18 @@
     private fun deleteDialog(data: TextCreatedEntity) {
         mDeleteDialog.setListener(object : DeleteDialog.OnDeleteListener {
             override fun onDelete() {
-                mViewModel.delete(data)
+                val record = findRecord(data) ?: return
+                mViewModel.delete(record)
             }
         }).show()
     }
 
+    /**
+     * Returns the instance of data's record in the latest list, or null when the record is no
+     * longer listed. Both ids are compared, since a reload may deliver new instances and names
+     * can repeat.
+     */
+    private fun findRecord(data: TextCreatedEntity): TextCreatedEntity? =
+        mRecords.find { it.sortId == data.sortId && it.mId == data.mId }
+
 }
